Tapping the Agreement, Application For Consent or Authority Letter card on the partner home screen does nothing at all when the uploaded file is neither an image nor a PDF, for example a Word document. The card is visible, so the user expects it to open something, but there is no viewer, no message and no feedback. Such documents should be handed to whatever app on the phone can show them. If the phone has no such app, the user should get a short message saying so. Missing documents, images and PDFs should keep behaving exactly as they do now.

When a document card is tapped, dataRefresh fetches the user details again and then picks an outcome for the document the user chose. An absent path hides the card and shows an upload prompt. A path that passes the image pattern in Config.validateImage opens ViewImage. A path that passes the pdf pattern opens ShowAgreement. The comment above the Type branches already admits the gap: a path ending in anything else, such as .docx, matches no branch and nothing opens. All three Type branches end with a pdf `else if` that has no trailing `else`, so any other extension falls through silently.

The visibility rules make this worse. In onCreateView, onResume and userBasicDetail a card is shown whenever the stored path is not null, not empty and not the text "null". The extension is never checked. A partner whose agreement was uploaded as a .docx therefore sees a card that looks tappable. Each tap costs a network round trip and ends with no visible result, because dataRefresh never touches the swipe spinner and shows nothing on success.

What I want is a fourth outcome in each branch. The file goes to the system through an ACTION_VIEW intent, so any viewer, office app or browser on the device can take it. If no app can, a Toast tells the user. I considered showing only an "unsupported format" Toast. That ends the silence, but the partner still cannot see their own document. An external viewer costs little more and actually opens the file. I also considered sending these files to ShowAgreement, but that screen takes flags saying which document it shows and is probably built for PDFs, so giving it a .docx would likely fail inside that screen.

To build the address I reuse the rule the image branch already uses: ConfigForAPIURL.serverPath plus everything after the last "~" and the character that follows it. The image branch proves this rule reaches files in the same upload store. The pdf branch passes the raw path to ShowAgreement, which probably adds the prefix itself, so it gives me no URL to copy. Because the same rule is needed in three places, I put it in one private helper, openWithExternalViewer, which sits just before dataRefresh. Each branch then gains a three-line `else` that calls it with that branch's own path: agreement, ApplicationForConsent or AuthorityLetter.

There is one edge the image branch never meets. An image path must end in an extension, so its last "~" can never be the final character. In the new branch any non-empty path can arrive, for example "a~". For that path, lastIndexOf("~") + 2 is 3 while the length is 2, and substring would throw StringIndexOutOfBoundsException. That is not a JSONException, so it would escape the catch in onResponse and crash the app. The helper therefore clamps the start with Math.min against path.length(). The worst case becomes an empty remainder and a request to the bare server path, not a crash.

For an example, take a stored agreement of "~/Uploads/contract.docx". Today Type 1 fails the image pattern and the pdf pattern, and the tap ends with the point labels refreshed and nothing else. With the new lines, "~" is at index 0, the start is 2, and the helper builds serverPath followed by "Uploads/contract.docx". It then starts an ACTION_VIEW intent for that address. On a device with no app for it, startActivity throws ActivityNotFoundException. The helper catches that, prints the stack trace in the file's usual way and shows "No app found to open this document" as a short Toast.

A second example is a stored authority letter of "~/Uploads/letter.png". It still matches the image pattern first, so it opens ViewImage with serverPath plus "Uploads/letter.png", exactly as before. The new `else` only runs after both existing checks have failed, so absent paths, images and PDFs reach the same branches as today. A path with whitespace, such as "~/Uploads/my letter.pdf", probably fails both patterns because they start with a non-whitespace class. It now goes to the external viewer where it used to do nothing. That is the one behaviour change a user could notice besides the .docx case, and it is an improvement.

I leave the MIME type unset and pass only the Uri. The stored path has no reliable type beyond its extension. Setting a wrong type would narrow the list of apps, while a bare http Uri lets a browser download or preview the file. The helper calls the fragment's own startActivity, as the other branches do. It runs inside onResponse after the check that getActivity() is not null, so the fragment is attached when it starts the intent. The Toast uses the activity field, like every other message in these callbacks.

Nothing changes in the request, in what is stored in Config.prefManager, or in the Retry and Close dialogs. A retried dataRefresh(Type) still lands in the same branch, and a successful retry of a .docx card now opens the viewer as well. userBasicDetail never opens documents, so it stays as it is. The NavigationDrawer still creates the fragment with its no-argument constructor and finds it by the "home" tag. Nothing it relies on is renamed.

The new code needs two imports: android.net.Uri for the address and android.content.ActivityNotFoundException for the missing-app case. Both come from the platform.

Some comments become false and must be mended. The comment above the Type branches now describes four outcomes and names the helper. The Type 2 and Type 3 comments spoke of the "same three-way choice" and now say four-way. The file header says a document card opens an image viewer or a PDF screen, and it should also say that other file types are handed to an app on the device. The dataRefresh javadoc still holds: it says the method opens the chosen document, and that a Type outside 1 to 3 opens nothing, which remains true.

A test should pin down three things. For a stored path of "~/Uploads/contract.docx" with Type 1, the started intent is ACTION_VIEW with data equal to serverPath plus "Uploads/contract.docx". When no activity resolves the intent, the Toast appears and nothing is thrown. A path of "a~" must not crash. Regression checks should confirm that a .png path still starts ViewImage, a .pdf path still starts ShowAgreement with the right flag set, and a "null" path still hides the card and shows the upload prompt.

@@ -6,13 +6,16 @@
  * relies on those fields being bound first. A swipe refresh and each document card send the same
  * user-details request, and the decrypted reply is written back into prefManager before it drives
  * the point labels and card visibility. A document card also opens an image viewer or a PDF screen
- * for the path just fetched. A failed reply offers Retry, which repeats the same call, or Close,
- * which finishes the activity's affinity.
+ * for the path just fetched, and hands any other file type to an app on the device that can view
+ * it. A failed reply offers Retry, which repeats the same call, or Close, which finishes the
+ * activity's affinity.
  */
 package com.LansaRix.KSPartner.KSPartnerProfile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -367,6 +370,25 @@
     }
 
     /**
+     * Opens a stored document that is neither an image nor a pdf, such as a .docx, in whatever app
+     * on the device can view it. The URL is built the same way as the image URL in dataRefresh,
+     * except that the start is clamped so a path ending in ~ cannot throw. The MIME type is left to
+     * the viewer app. When the device has no app for the link, a Toast says so instead of the tap
+     * doing nothing.
+     */
+    private void openWithExternalViewer(String path){
+        int start=Math.min(path.lastIndexOf("~") + 2, path.length());
+        String DocumentURL=ConfigForAPIURL.serverPath+path.substring(start);
+        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(DocumentURL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "No app found to open this document", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Handles the request and reply the same way as userBasicDetail, then opens the document
      * chosen by Type from the path just fetched. Any Type other than 1, 2 or 3 still stores the
      * profile and updates the point labels but opens nothing. It never touches the swipe spinner.
@@ -405,11 +427,11 @@
                                     Config.prefManager.setTodayPoints(JSONObjectUser.getString("TodayPoint"));
                                     AvailablePoints.setText(JSONObjectUser.getString("AvailablePoint"));
                                     TodaysPoint.setText(JSONObjectUser.getString("TodayPoint"));
-                                    // Each branch picks one of three outcomes. An absent path
+                                    // Each branch picks one of four outcomes. An absent path
                                     // hides the card and asks for an upload, an image extension
-                                    // opens ViewImage, and a pdf extension opens ShowAgreement. A
-                                    // path ending in anything else, such as .docx, matches no
-                                    // branch and nothing opens.
+                                    // opens ViewImage, a pdf extension opens ShowAgreement, and a
+                                    // path ending in anything else, such as .docx, goes to an
+                                    // outside viewer app through openWithExternalViewer.
                                     if(Type==1){
                                         if(agreement==null||agreement.isEmpty()||agreement.matches("null")||agreement.equals("null")){
                                             CVAgreement.setVisibility(View.GONE);
@@ -437,9 +459,12 @@
                                             intent.putExtra("IsAuthorityLetter",false);
                                             startActivity(intent);
                                         }
+                                        else {
+                                            openWithExternalViewer(agreement);
+                                        }
                                     }
                                     else if(Type==2){
-                                        // Same three-way choice as Type 1, applied to the
+                                        // Same four-way choice as Type 1, applied to the
                                         // application for consent path, with its own upload
                                         // prompt.
                                         if(ApplicationForConsent==null||ApplicationForConsent.isEmpty()||ApplicationForConsent.matches("null")||ApplicationForConsent.equals("null")){
@@ -458,9 +483,12 @@
                                             intent.putExtra("IsAuthorityLetter",false);
                                             startActivity(intent);
                                         }
+                                        else {
+                                            openWithExternalViewer(ApplicationForConsent);
+                                        }
                                     }
                                     else if(Type==3){
-                                        // Same three-way choice again for the authority letter,
+                                        // Same four-way choice again for the authority letter,
                                         // which is the last Type handled.
                                         if(AuthorityLetter==null||AuthorityLetter.isEmpty()||AuthorityLetter.matches("null")||AuthorityLetter.equals("null")){
                                             CVAuthorityLetter.setVisibility(View.GONE);
@@ -477,6 +505,9 @@
                                             intent.putExtra("IsApplicationConsent",false);
                                             intent.putExtra("IsAuthorityLetter",true);
                                             startActivity(intent);
+                                        }
+                                        else {
+                                            openWithExternalViewer(AuthorityLetter);
                                         }
                                     }
 
